PermissionRequestFragment.request runs on every navigation that passes through the location and storage permission interceptors, and it does more work than it needs to. In the common case, where every permission is already granted, it still allocates a list before answering true. When it does prompt, it adds a brand-new fragment with a synchronous transaction and then removes it again with a second transaction. Each prompt therefore costs two fragment transactions on the main thread. The already-granted path should allocate nothing, and repeated prompts in the same activity should not add and remove a fragment every time. Every Result must still be called exactly once, with the same answer as today.

Today `request` starts by building an `ArrayList<String>` of missing permissions. It does this before it knows whether anything is missing. Only after the loop does it check `missing.isEmpty()` and report true. This method probably runs for every routed navigation guarded by the location or storage interceptor. Those interceptors pass `chain.request().context` and a permission array. Once the user has granted the permissions, nearly every call takes this path. So the common case pays for a list allocation for nothing. The slow path then pays again for `toArray(new String[0])`.

The prompting path is heavier. Every call that finds a missing permission creates a new `PermissionRequestFragment` and adds it with `commitNow()`. That forces the fragment manager to run a full synchronous transaction on the main thread before `requestPermissions` can be called. When the answer comes back, `onRequestPermissionsResult` schedules a second transaction with `remove(this).commitAllowingStateLoss()`. A user who navigates into several guarded pages in one activity therefore triggers an add and a remove per prompt. The fragment has no view and no state worth discarding, so none of this churn is needed.

For the fast path, I want the missing array to exist only once a missing permission is actually found. I walk the array by index. On the first permission that `checkSelfPermission` does not report as `PERMISSION_GRANTED`, I allocate a `String[]` of length `permissions.length - i`, which is an upper bound on what can still be missing, and fill it as I go. If nothing is missing, `missingCount` stays 0 and no allocation happens at all. If fewer slots are used than were reserved, `Arrays.copyOf` trims the array to size.

A simpler idea is to count missing permissions in one pass and collect them in a second pass. I am rejecting it. `checkSelfPermission` is not a cheap field read; it probably goes through the package manager. Calling it twice for each missing permission would trade an allocation for extra system calls.

Here are two examples. Take permissions [A, B, C], where only A is granted. Today the code allocates a list, adds B and C, and copies them into a two-element array. With the new lines, the first miss is at i = 1, so a length-2 array is allocated and filled with B then C. No trim is needed, and the fragment asks for [B, C] in the same order as before. Now take [A, B] with both granted. Today this allocates an empty list and reports true. With the new lines, `missing` stays null, `missingCount` is 0, and true is reported with nothing allocated. An empty permissions array also reports true, exactly as the existing comment says.

For the prompting path, the natural move is to reuse the fragment. `request` looks it up with `findFragmentByTag(TAG)` on the activity's support fragment manager. It only creates one and runs `commitNow()` when none is attached yet. The remove in `onRequestPermissionsResult` goes away, so the fragment stays attached for later requests and lives as long as the activity's fragment manager keeps it. The guard that reports false for a missing, finishing or state-saved activity stays exactly where it is. The `commitNow` comment moves with the add into the branch where it still applies.

Reuse breaks the current bookkeeping, though. A single `result` field and a fixed `REQUEST_CODE` were fine when every request had its own fragment. With a shared instance, a second request made before the first answer arrives would overwrite the first Result, and the first caller would never hear back. I also considered refusing a second request while one is pending. That would report false to a caller who was never asked, which is a visible change. Instead, each call registers its Result in a `SparseArray<Result>` under a fresh request code and passes that code to `requestPermissions`. `SparseArray` avoids boxing the int keys and is cheap for the handful of entries that will ever be pending.

The codes start at the old value 0x5a5 and count upward. They wrap back to the start after 0xffff, because support fragments may only use the lower 16 bits of a request code. A pending request would need to survive tens of thousands of later requests before a code collided, which does not happen in practice. The `permissions` field existed only to carry the array into `requestPermissions`, so it goes; the local `missing` array is passed directly. The `ArrayList` and `List` imports are replaced by `Arrays`, `FragmentManager` and `SparseArray`.

In `onRequestPermissionsResult`, the `requestCode != REQUEST_CODE` check becomes a lookup in `pending`. An unknown code returns early, just as a foreign code does today. A known code has its entry removed before the Result is called. This keeps the old guarantee that a repeated delivery cannot call a Result twice, which the clear-the-field step used to provide. The folding of grants is unchanged. An empty `grantResults` still counts as refused, and [GRANTED, DENIED] still gives false.

There is one edge case to settle: recreation after a configuration change. Today the recreated fragment has a null `result`, so an answer delivered to it is silently dropped. With the new lines, the recreated instance has an empty `pending` map, so the lookup misses and the answer is dropped in the same way. Later requests simply find that recreated instance by tag and register with it. The file header and the class Javadoc both say the fragment removes itself after answering. That is no longer true, so both comments need to describe the reused, attached instance instead.

Tests should pin down several behaviours. When everything is granted, true is reported and no fragment is added. Mixed grants produce a request containing only the missing permissions, in their original order. Two prompts in one activity share a single attached fragment and get distinct request codes, and each Result fires once with its own answer. A result with an unknown code is ignored. A second delivery of the same code does not call the Result again. Finally, the code sequence wraps from 0xffff back to 0x5a5.

@@ -1,8 +1,9 @@
 /*
- * request checks which permissions are missing. When some are, it adds a view-less instance to the
- * FragmentActivity found behind the context and has that instance ask. onRequestPermissionsResult
- * folds the grants into one boolean, removes the fragment and calls the Result once. The Result
- * and the permissions live in plain fields that are set before the fragment asks.
+ * request checks which permissions are missing, allocating nothing when none are. When some are,
+ * it reuses the view-less instance already added to the FragmentActivity found behind the context,
+ * or adds one, and has that instance ask under a fresh request code. onRequestPermissionsResult
+ * folds the grants into one boolean and calls the Result registered under that code once. The
+ * instance stays attached so later requests need no fragment transaction.
  */
 package com.teltavia.basecomponet.routerinterceptor;
 
@@ -12,14 +13,16 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Asks the user for runtime permissions on behalf of a router interceptor: a view-less fragment is
- * added to the page that started the navigation, asks, reports the answer and removes itself.
+ * added to the page that started the navigation once, then asks and reports each answer, staying
+ * attached for later requests.
  */
 public class PermissionRequestFragment extends Fragment {
 
@@ -28,26 +31,36 @@
     }
 
     private static final String TAG = "base.permission.request";
-    private static final int REQUEST_CODE = 0x5a5;
+    private static final int FIRST_REQUEST_CODE = 0x5a5;
+    private static final int LAST_REQUEST_CODE = 0xffff;
 
-    private String[] permissions;
-    private Result result;
+    private final SparseArray<Result> pending = new SparseArray<>();
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     /**
      * Reports true at once when every permission is already granted; otherwise asks through the
      * FragmentActivity behind context. Without such an activity the answer is false.
      */
     public static void request(Context context, String[] permissions, Result result) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        // The missing array is only allocated once a permission turns out to be missing, so the
+        // common case where everything is granted allocates nothing.
+        String[] missing = null;
+        int missingCount = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) {
+                    missing = new String[permissions.length - i];
+                }
+                missing[missingCount++] = permissions[i];
             }
         }
         // An empty permissions array also lands here and reports true without showing any dialog.
-        if (missing.isEmpty()) {
+        if (missingCount == 0) {
             result.onResult(true);
             return;
+        }
+        if (missingCount < missing.length) {
+            missing = Arrays.copyOf(missing, missingCount);
         }
         FragmentActivity activity = findActivity(context);
         // A finishing activity, or one whose state is already saved, cannot take the fragment
@@ -56,13 +69,23 @@
             result.onResult(false);
             return;
         }
-        PermissionRequestFragment fragment = new PermissionRequestFragment();
-        fragment.permissions = missing.toArray(new String[0]);
-        fragment.result = result;
-        // commitNow attaches the fragment before requestPermissions, which needs an attached
-        // fragment.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
-        fragment.requestPermissions(fragment.permissions, REQUEST_CODE);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        PermissionRequestFragment fragment = (PermissionRequestFragment) manager.findFragmentByTag(TAG);
+        if (fragment == null) {
+            fragment = new PermissionRequestFragment();
+            // commitNow attaches the fragment before requestPermissions, which needs an attached
+            // fragment.
+            manager.beginTransaction().add(fragment, TAG).commitNow();
+        }
+        fragment.requestPermissions(missing, fragment.register(result));
+    }
+
+    private int register(Result result) {
+        int requestCode = nextRequestCode;
+        // Codes stay in the lower 16 bits, which is all a fragment may use for its requests.
+        nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        pending.put(requestCode, result);
+        return requestCode;
     }
 
     private static FragmentActivity findActivity(Context context) {
@@ -81,25 +104,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CODE) {
+        Result callback = pending.get(requestCode);
+        if (callback == null) {
             return;
         }
+        // Dropping the entry first means a repeated delivery cannot call the Result twice. The
+        // fragment itself stays attached for the next request.
+        pending.remove(requestCode);
         // An empty result, as when the request is interrupted, counts as refused. For example,
         // [GRANTED, DENIED] also gives false.
         boolean granted = grantResults.length > 0;
         for (int grant : grantResults) {
             granted &= grant == PackageManager.PERMISSION_GRANTED;
         }
-        Result callback = result;
-        // Clearing result first means a repeated delivery cannot call the Result twice.
-        result = null;
-        if (getFragmentManager() != null) {
-            // commitAllowingStateLoss is used because the answer can arrive after the activity has
-            // saved its state.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        }
-        if (callback != null) {
-            callback.onResult(granted);
-        }
+        callback.onResult(granted);
     }
 }
